The workflow bottom bar gives no clue when it comes out wrong. If a step action differs from "dataConfirm" only in case, the confirm button is silently left out. A button without a usable label is drawn blank, and nothing records which buttons a step brought, whether they are enabled, or which one was tapped.

Please make the bar explain itself in the Android log: what each model contains, suspicious step actions and blank labels as warnings, changes between enabled and disabled, and every tap. Redrawing must not flood the log, and what the buttons show and do must stay the same.

Which buttons the bar shows is driven entirely by the model. The confirm button depends on model.stepAction being exactly "dataConfirm", and the remaining buttons come from two nullable lists, actionButtons and bottomActionButtons. None of those decisions leaves a trace. When a step shows fewer buttons than expected, the screen looks the same whether the list was null, the list was empty, or the step action was slightly off, and someone has to attach a debugger to tell these apart.

Two cases are worth more than a plain record, because they are nearly always mistakes in the model. The comparison is case-sensitive, so "DataConfirm" drops the confirm button without complaint. The button text falls back from translatedLabel to label to an empty string, so an entry with neither gives a button with nothing written on it. I don't want to loosen the comparison or invent a label, since that would change what users get. A warning for each is enough to point at the cause.

Where to log matters in Compose. A bare Log call in the composable body would run on every recomposition, and this bar recomposes at least whenever processing changes. That buries the useful entries under repeats. LaunchedEffect keyed on the model gives one description per model and runs only once the composition has been applied. I prefer it to SideEffect, which would run after every successful recomposition and bring the repetition back.

Keying on the model relies on a new step arriving as a different model value, which is probably how steps are delivered. If some code mutates the same instance in place, the summary isn't repeated for the new contents. I accept that: keying on selected fields such as the list sizes would miss two consecutive steps of the same shape, which seems the likelier situation.

The blank-label check has to follow the same fallback as the drawing code, or it would report the wrong thing. The text is translatedLabel ?: actionButton.label ?: "", so an empty translatedLabel wins over a perfectly good label, because the elvis operator only skips null. Checking both fields for null would miss that. I therefore apply isNullOrBlank to the result of translatedLabel ?: label, which covers null, empty and whitespace-only text, and also the empty translation that hides a good label.

The enabled state gets its own effect, because processing can flip many times while the model stays put. A bar that never becomes usable again is then recognisable as a last "Buttons enabled=false" entry with no true after it. I read the value into a local during composition and both key on it and log it, so the message carries the value that triggered the effect instead of whatever the state holds a moment later. It sits inside the row, next to the buttons that already depend on processing.

Taps are best recorded around the handlers, not inside them. ConfirmClick and the two launchers are used here as values for onClick, so a small private extension on the function type can write the entry and then invoke the original handler. The log call comes first so the tap is on record even if the handler throws. The alternative, logging inside each launcher, would spread the same thing over three functions and lose the position in the list, which is known only here. That position is why the loops need withIndex: a button with a blank label can't be identified by its text.

Take a model with stepAction "DataConfirm", one entry in actionButtons whose two labels are both null, and bottomActionButtons null, while processing is false. At present the bar shows a single enabled button with empty text, and nothing is written. With the change the bar looks identical, but the log has "stepAction=DataConfirm, actionButtons=1, bottomActionButtons=null", a warning that the confirm button is missing because the value differs from dataConfirm in case, another that actionButtons[0] is drawn without a label, and "Buttons enabled=true". Tapping the button adds "Tapped actionButtons[0], stepAction=DataConfirm" before its handler runs. With stepAction "dataConfirm" and good labels there are no warnings at all, and a null list is still distinguishable from an empty one, since the summary prints null for the first and 0 for the second.

I keep the content of the entries narrow: the step action, counts, list positions and the enabled flag. The workflow data and the confirmation question text stay out, because they may hold what a user typed or was asked, and they aren't needed to explain the bar. Routine entries go out at debug level and only the two suspicious cases at warning level, so filtering by level separates them. The tag is a file-private constant, so every entry can be found with one filter.

A test should pin down that each wrapped handler still runs exactly once per tap, and that the warnings appear for "DataConfirm" and for an empty translatedLabel beside a non-empty label, but not for "dataConfirm" or an unrelated action such as "scan". It should also toggle processing with the same model and check that the summary isn't written a second time while the enabled entry is. Such a test needs an environment where android.util.Log works, so an instrumented one or one with a shadowed log is the natural place.

@@ -9,10 +9,12 @@
 package net.raltevo.buslog.workflow.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,6 +28,17 @@
 import net.raltevo.buslog.workflow.WorkflowViewModel
 import net.raltevo.common.CommonComposables
 import net.raltevo.ui.theme.WorkflowTheme
+
+private const val BOTTOM_BAR_TAG = "BottomBarContent"
+
+/**
+ * Returns a click handler that logs the tap and then runs this one. The entry is written first,
+ * so the tap is on record even when the handler throws.
+ */
+private fun (() -> Unit).withTapLog(button: String, stepAction: String?): () -> Unit = {
+    Log.d(BOTTOM_BAR_TAG, "Tapped $button, stepAction=$stepAction")
+    this.invoke()
+}
 
 /**
  * Because processing.value is read during composition, the bar recomposes when that state changes,
@@ -45,17 +58,52 @@
     confirmDialogAction: MutableState<() -> Unit>,
     showConfirmDialog: MutableState<Boolean>
 ) {
+    // Keyed on the model, so each model is described once and not on every recomposition.
+    LaunchedEffect(model) {
+        Log.d(
+            BOTTOM_BAR_TAG,
+            "stepAction=${model.stepAction}, actionButtons=${model.actionButtons?.count()}, " +
+                "bottomActionButtons=${model.bottomActionButtons?.count()}"
+        )
+        if (model.stepAction != "dataConfirm" &&
+            model.stepAction.equals("dataConfirm", ignoreCase = true)
+        ) {
+            Log.w(
+                BOTTOM_BAR_TAG,
+                "No confirm button: stepAction=${model.stepAction} differs from dataConfirm in case"
+            )
+        }
+        // Same fallback as the button texts below, so an empty translatedLabel is reported too.
+        model.actionButtons?.forEachIndexed { index, actionButton ->
+            if ((actionButton.translatedLabel ?: actionButton.label).isNullOrBlank()) {
+                Log.w(BOTTOM_BAR_TAG, "actionButtons[$index] is drawn without a label")
+            }
+        }
+        model.bottomActionButtons?.forEachIndexed { index, actionButton ->
+            if ((actionButton.translatedLabel ?: actionButton.label).isNullOrBlank()) {
+                Log.w(BOTTOM_BAR_TAG, "bottomActionButtons[$index] is drawn without a label")
+            }
+        }
+    }
+
     BottomAppBar(
         modifier = Modifier.height(50.dp),
         containerColor = WorkflowTheme.colors.primaryContainer,
         contentPadding = PaddingValues(0.dp, 0.dp),
     ) {
         CommonComposables.ActionButtonsRow {
+            // Logged apart from the model, since processing can change while the model stays.
+            val enabled = !processing.value
+            LaunchedEffect(enabled) {
+                Log.d(BOTTOM_BAR_TAG, "Buttons enabled=$enabled")
+            }
+
             // This is an exact, case-sensitive match, so any other stepAction leaves out the
             // confirm button but still shows the listed buttons.
             if (model.stepAction == "dataConfirm") {
                 CommonComposables.ActionButton(
-                    onClick = ConfirmClick(scope, context, workflowViewModel, navController, workflowData),
+                    onClick = ConfirmClick(scope, context, workflowViewModel, navController, workflowData)
+                        .withTapLog("confirm", model.stepAction),
                     enabled = !processing.value,
                     text = stringResource(id = R.string.confirm)
                 )
@@ -64,13 +112,13 @@
             // A null list adds no buttons. Each label falls back from translatedLabel to label,
             // and then to an empty string when both are null.
             model.actionButtons?.let {
-                for (actionButton in it) {
+                for ((index, actionButton) in it.withIndex()) {
                     CommonComposables.ActionButton(
                         onClick = actionButtonLauncher(
                             scope, actionButton, workflowViewModel, context,
                             navController, workflowData, confirmationQuestionTitle,
                             confirmationQuestionText, confirmDialogAction, showConfirmDialog
-                        ),
+                        ).withTapLog("actionButtons[$index]", model.stepAction),
                         enabled = !processing.value,
                         text = actionButton.translatedLabel ?: actionButton.label ?: ""
                     )
@@ -78,13 +126,13 @@
             }
 
             model.bottomActionButtons?.let {
-                for (actionButton in it) {
+                for ((index, actionButton) in it.withIndex()) {
                     CommonComposables.ActionButton(
                         onClick = bottomActionButtonLauncher(
                             scope, actionButton, workflowViewModel, context,
                             navController, workflowData, confirmationQuestionTitle,
                             confirmationQuestionText, confirmDialogAction, showConfirmDialog
-                        ),
+                        ).withTapLog("bottomActionButtons[$index]", model.stepAction),
                         enabled = !processing.value,
                         text = actionButton.translatedLabel ?: actionButton.label ?: ""
                     )
